The layout template manager builds a full catalogue, but everything it inherits from WBManager is a stub. getCount reports the number of photo-count groups (nine) rather than the number of templates. getRes by position or by name always returns null, and isRes always says no. Any code that walks this manager through the generic interface therefore sees nothing but nulls, and it cannot check or fetch a template by its name, such as t_3_2. The generic lookups should expose the same templates the catalogue already holds. A position or name that is not in the catalogue should still give null or false.

Right now the constructor builds nine lists of PuzzleRes, one per photo count, and stores them in puzzles. getPuzzleRess hands out a whole group by photo count. That path works. The WBManager methods next to it do not. getCount returns puzzles.size(), which is nine. getRes(int) and getRes(String) both return null whatever they are given, and isRes returns false for every name. The file's own header admits this: it says the lookups are stubs and that getCount reports groups rather than templates.

This is a real defect, not just a missing feature. getCount and getRes(int) belong to the same contract: a caller that loops from 0 to getCount() - 1 and asks getRes(pos) for each index expects one resource per step. With the present lines that loop runs nine times and gets nine nulls. The count and the items disagree about what the manager holds, and neither matches the 73 templates actually loaded. Name lookup is no better. Every template gets a stable name such as t_1_1 or t_6_10, yet nothing can find a template by that name, so anything that saved a chosen layout name has no way back to the resource.

The fix is to make the generic view a flat list of all templates. I want groups in photo-count order and entries in display order within each group. Then getCount is the size of that flat list, and getRes(int) indexes into it. A name map serves getRes(String) and isRes. The grouped structure stays exactly as it is, because getPuzzleRess and the comments on the puzzles field depend on index i holding the templates for i + 1 photos.

I considered where to build the flat list and the map. One option is a pass over puzzles after the last group is added, reading each resource's name back from the PuzzleRes. That needs a name getter on the resource, which this class never calls. iniItem, on the other hand, already receives the name as a parameter and is called once per template, in exactly the order I want: group one first, entries top to bottom, then group two, and so on. So iniItem can record each resource as it creates it. It appends the resource to the flat list and puts it in the map under the name it was given. The price is that both collections must exist before the first iniItem call. I will create them in the constructor right next to puzzles and say so in the constructor's doc comment.

Another option is to compute positions on the fly in getRes(int). It would walk the groups and subtract their sizes until the index falls inside one. That works, but it walks the groups on every call and still leaves name lookup needing its own structure. The templates never change after construction, so a flat list built once is simpler and does the same job.

Let me work out the values. The groups hold 8, 13, 6, 8, 10, 10, 6, 6 and 6 templates, which is 73 in total. Today getCount() returns 9. After the fix it returns 73. Today getRes(0) is null. Afterwards it is the t_1_1 entry, the one loaded from model/templates/img_number_1/template3.json. The first group fills positions 0 to 7, so getRes(8) becomes t_2_1, whose layout comes from img_number_2/template3.json. The last valid position is 72, which is t_9_6. By name, getRes("t_3_2") becomes the three-photo template loaded from img_number_3/template3.json, where today it is null. isRes("t_9_6") turns true, while isRes("t_10_1") stays false because no such entry exists.

Out-of-range positions need a decision. The stub never threw, so a caller that passes -1 or 73 gets null today. ArrayList.get would throw IndexOutOfBoundsException for those. I will check pos against 0 and the list size and return null outside that range. The only visible change is then that valid positions stop being null. For names, a HashMap lookup with an unknown name returns null, and the same goes for a null name, because no null key is ever stored. getRes(String) can therefore return the map lookup directly, and isRes can return containsKey without special-casing null.

Duplicate names do not occur in the current table; every t_n_m is unique. Still, a later edit could copy a line and forget to renumber it. If that happens, I would rather the first entry keep the name than have a later entry silently take it over. So iniItem only puts into the map when the key is absent. The flat list still gets both entries, so getCount always equals the number of templates actually built.

The flat list holds the same PuzzleRes objects that sit in the groups. Nothing is copied, so getRes(int) and getPuzzleRess return the very same instances. That matters because the getPuzzleRess comment already warns that the group lists are shared. A resource fetched either way is one object, and its state, such as whatever loadDataFromFile filled in, is identical.

getRes is declared to return BaseRes, and iniItem already calls setType(BaseRes.ResType.ASSERT) on each PuzzleRes. So PuzzleRes is probably a BaseRes subclass, and returning it from getRes needs no cast. That still has to be checked when compiling. The new collection types need imports, so HashMap and Map join ArrayList and List in the java.util imports, kept in alphabetical order.

Several comments become false and must be mended. The file header's last sentence about stubs and group counting is replaced with a description of the flat view. The constructor's doc comment gains the note that iniItem records each entry, so the collections come first. iniItem's doc comment says it also registers the entry. The comment on the last group, which says puzzles ends with nine groups, stays true, and I extend it to say the flat list ends with t_9_6. The comment on the puzzles field and the one on getPuzzleRess remain accurate, because nothing about grouping changes.

getCount is the one existing result that changes meaning: from 9 to 73. I find no other code in the program that calls getCount on this manager, so moving it to templates should break nothing. In any case it is the behaviour the task asks for, and it is what makes getCount and getRes(int) agree. getPuzzleRess keeps its exact behaviour, including mapping 0 to the first group and throwing outside 1 to 9. That belongs to a separate question.

A test should pin these down. Check that getCount() is 73 and equals the sum of getPuzzleRess(n).size() for n from 1 to 9. Check that getRes(0) is the same instance as getPuzzleRess(1).get(0), and getRes(8) the same as getPuzzleRess(2).get(0). Check that getRes(72) matches getPuzzleRess(9).get(5), and that getRes(-1) and getRes(73) are null. Check that getRes("t_3_2") is getPuzzleRess(3).get(1), that isRes("t_1_8") is true, and that isRes(null), isRes("") and getRes("t_2_14") give false or null.

@@ -2,15 +2,18 @@
  * Builds, once per process, a catalogue of collage layout templates grouped by how many photos
  * each layout holds, from one to nine. Every template is a PuzzleRes whose JSON asset is loaded in
  * the constructor, so the first call to getSingletManager pays for parsing all of them.
- * getPuzzleRess then picks a whole group by photo count. The generic WBManager lookups are stubs,
- * and getCount reports groups rather than templates.
+ * getPuzzleRess then picks a whole group by photo count. The generic WBManager lookups see the
+ * same templates as one flat list in group order, so getCount reports templates rather than
+ * groups, getRes(int) indexes that list, and getRes(String) and isRes find a template by its name.
  */
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midatix.github.com.base_libs.res.BaseRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -48,12 +51,28 @@
 	private List<List<PuzzleRes>> puzzles;
 
 	/**
+	 * Every template of every group in the order iniItem creates them, so position 0 is t_1_1 and
+	 * the last position is t_9_6; getCount and getRes(int) work on this list. It holds the same
+	 * objects as the groups in puzzles.
+	 */
+	private List<PuzzleRes> allRes;
+
+	/**
+	 * Templates keyed by the name given to iniItem, used by getRes(String) and isRes. If a name
+	 * were ever given twice, the first template keeps it.
+	 */
+	private Map<String, PuzzleRes> resByName;
+
+	/**
 	 * Fills the groups in photo-count order 1 to 9, and within a group adds entries in display
-	 * order.
+	 * order. iniItem also records each entry in allRes and resByName, so both are created before
+	 * the first group is built.
 	 */
 	private LayoutPuzzleManage(Context context) {
 		this.context = context;
 		puzzles = new ArrayList<List<PuzzleRes>>();
+		allRes = new ArrayList<PuzzleRes>();
+		resByName = new HashMap<String, PuzzleRes>();
 		{// 一张图片
 			// Entry names follow list position, but the JSON file numbers do not: t_1_1 loads
 			// template3.json and t_1_3 loads template1.json, so reordering means editing the pairs
@@ -242,7 +261,8 @@
 					"model/templates/img_number_9/template5.json", 9));
 			ress.add(iniItem(context, "t_9_6",
 					"model/templates/img_number_9/template6.json", 9));
-			// The nine-photo group is appended last at index 8, so puzzles ends with nine groups.
+			// The nine-photo group is appended last at index 8, so puzzles ends with nine groups
+			// and allRes ends with t_9_6.
 			puzzles.add(ress);
 		}
 
@@ -251,6 +271,8 @@
 	/**
 	 * Sets context, name, photo count and layout path before loadDataFromFile runs, then marks the
 	 * item as an ASSERT-type resource; the file is read here, at construction, not on first use.
+	 * The item is then appended to allRes and, unless the name is already taken, stored in
+	 * resByName under that name.
 	 */
 	private PuzzleRes iniItem(Context context, String name, String layoutPath,
 			int imageNumber) {
@@ -261,6 +283,10 @@
 		res.setLayoutPath(layoutPath);
 		res.loadDataFromFile();
 		res.setType(BaseRes.ResType.ASSERT);
+		allRes.add(res);
+		if (!resByName.containsKey(name)) {
+			resByName.put(name, res);
+		}
 		return res;
 	}
 
@@ -277,24 +303,42 @@
 		return puzzles.get(imageNumber - 1);
 	}
 
+	/**
+	 * Number of templates across all groups, not the number of groups, so that positions 0 to
+	 * getCount() - 1 are exactly the ones getRes(int) answers.
+	 */
 	@Override
 	public int getCount() {
-		return puzzles.size();
-	}
-
+		return allRes.size();
+	}
+
+	/**
+	 * Returns the template at pos in the flat group order (t_1_1 first, t_9_6 last), or null when
+	 * pos is negative or not below getCount().
+	 */
 	@Override
 	public BaseRes getRes(int pos) {
-		return null;
-	}
-
+		if (pos < 0 || pos >= allRes.size()) {
+			return null;
+		}
+		return allRes.get(pos);
+	}
+
+	/**
+	 * Returns the template registered under name, such as "t_3_2", or null for an unknown or null
+	 * name.
+	 */
 	@Override
 	public BaseRes getRes(String name) {
-		return null;
-	}
-
+		return resByName.get(name);
+	}
+
+	/**
+	 * Tells whether a template is registered under name; false for an unknown or null name.
+	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return resByName.containsKey(name);
 	}
 
 }
